Small buttons and labels are hard to hit on a touch screen. A component only reacts when the touch point falls strictly inside its drawn bounds, so a finger that lands a few pixels outside, or exactly on the border, misses. There is no way to give a component a larger touch area without making its bitmap bigger. Components need an optional touch margin, the same on all sides or separate horizontal and vertical values, that grows with view scaling just as the bounds do. Components that set no margin must hit-test exactly as they do today.

Today the hit test in `isIntersect` takes `getObjectRect()`, scales it through `getScaledRect`, and turns the touch point into an empty rect so it can use `Rect.intersects`. For an empty rect at (px, py) that check reduces to left < px < right and top < py < bottom. The comment above the method says as much: only points strictly inside the scaled bounds count, and a touch exactly on an edge misses. The area a finger can hit is therefore exactly the drawn image, and a little smaller.

For a component that fills a good share of the screen this is fine. Small push buttons inside a `CanvasWindow` are another matter. The window's press handling probably relies on this same hit test before it calls `Push(true)` and `Push(false)`, and a fingertip is much coarser than a small bitmap. Short of redrawing the artwork with transparent padding, there is nothing the game can do to make a control easier to hit, and padding the bitmap would also shift `toCenter` and the layout, since `getObjectWidth` and `getObjectHeight` come from the image.

I want an opt-in touch margin. It is stored per component as a horizontal and a vertical value, both 0 by default, and it widens only the rect used for hit-testing. Drawing, `getObjectWidth`, `getObjectHeight`, `toCenter` and `getPos` must not notice it, because a margin that moved the layout would defeat its purpose.

The key choice is the unit. Positions are kept in unscaled view units, and `getScaledRect` converts the object rect to screen pixels only when `mView.isNeedToScale()` says so. If I applied the margin after scaling, in raw screen pixels, the same setting would feel large on a small display and negligible on a big one, and it would not line up with how every other coordinate in the class behaves. So I grow the unscaled rect first and then hand it to `getScaledRect` unchanged, and the margin scales with the bounds. That also saves me from assuming anything about whether `getScaledWidth` and `getScaledHeight` are linear enough to apply to a distance on its own.

I put the growing step in a small public method that returns the object rect widened by the two margins. Making it public also gives other code a single place to ask for "the area that reacts to touch", for debug drawing for instance, without duplicating the arithmetic. That method works on `new Rect(getObjectRect())` rather than on the returned rect itself. `getScaledRect` already writes into whatever rect it is given, so with the copy the hit test never writes back into a rect that `getObjectRect` might hand out again. If that method builds a fresh rect each time, as it probably does, the copy costs one allocation per touch and changes nothing else.

The setters follow the file's style of plain methods. There is one overload for a uniform margin, which forwards to a two-argument overload for separate horizontal and vertical margins. Wide, flat buttons want more reach vertically than horizontally, so the split is worth having. Negative values are clamped to 0 with `Math.max`. A negative margin would shrink the rect, and past half the width or height it would produce an inverted rect with left greater than right. `Rect.intersects` would then never succeed and the component would silently become untouchable. Treating negative input as "no margin" is the least surprising outcome. Getters for both values come along so that a window laying out children can read them back.

With a margin of 0 the new rect equals the object rect, so both the scaled rect and the strict comparison are the same as now. Every existing caller, including the pushed-state checks the tests make through `isPushed`, keeps its current results unless a component opts in.

Take a concrete case with no scaling and an object rect of (100, 200, 180, 240). A touch at (95, 210) fails today because 100 < 95 is false. With `setTouchMargin(8)` the touch rect becomes (92, 192, 188, 248). Now 92 < 95 < 188 and 192 < 210 < 248 both hold, so the touch hits. A touch at (100, 210), exactly on the left edge, misses today and hits with the margin, because 92 < 100. A touch at (92, 210) still misses even with the margin, since the strict comparison carries over to the grown rect's edges. The comment on `isIntersect` has to say this: the strictness is kept, it now applies to the touch rect, and without a margin that rect is the object rect.

Now with separate values, `setTouchMargin(0, 10)` on the same rect. It gives (100, 190, 180, 250). A touch at (150, 195) hits because 190 < 195 < 250. A touch at (98, 220) still misses, since the horizontal margin is 0 and 100 < 98 is false. That is the asymmetric case the two-argument form exists for.

One consequence is that neighbouring components with margins can overlap in touch space. When two grown rects overlap, the component the caller tests first wins. That ordering lives in the caller, probably the window's loop over `mComponents`, and I am not changing it. Choosing margins that don't collide is up to whoever lays out the screen. The same goes for a margin that reaches outside a parent window. I leave the rect unclipped on purpose: clipping it to the parent would mean reading the parent's rect, and that rect is itself offset in a way `setParent` already makes fragile.

Parented components need nothing extra. `setParent` shifts x and y, and `getObjectRect` is presumably computed from those coordinates, so the grown rect follows the component wherever it ends up. The margin is stored apart from the position, so calling `toCenter` after setting a margin centres by the visible size and not by the touch area, which is what I want.

Beyond the new fields, setters and helper, the class header comment needs to mention the optional touch margin, and the `isIntersect` comment must describe the rect it really tests. The `Push` logic and the frame clamp are untouched. A press is still a press, whatever area detected it.

A test should pin down several things. With a margin of 0, a point one unit inside an edge hits and a point exactly on the edge misses, as now. With a uniform margin of 8, a point 5 units outside the left edge hits and a point exactly at the grown edge misses. With a margin of (0, 10), only the vertical reach grows. Passing -5 leaves both getters at 0 and keeps the plain hit test. And calling the helper never changes the rect that `getObjectRect` returns. If a test view can report `isNeedToScale()` as true, one more case should check that the margin scales together with the bounds and is not added in screen pixels.

@@ -1,7 +1,7 @@
 /*
  * Positioned screen element on top of CanvasSprite: it can be offset by a parent, centred in its
- * parent or the view, hit-tested against a touch point, and stepped between a normal and a pressed
- * frame by Push.
+ * parent or the view, hit-tested against a touch point (optionally with an extra touch margin
+ * around its bounds), and stepped between a normal and a pressed frame by Push.
  */
 package com.dornelia.app;
 
@@ -17,6 +17,10 @@
 	public String Name = "";
 	public boolean isPushed = false;
 	public boolean isCanPush = false;
+	// Extra distance, in unscaled view units, that the hit area reaches beyond each edge.
+	// It affects only isIntersect, never drawing, size or centring.
+	protected int mTouchMarginX = 0;
+	protected int mTouchMarginY = 0;
 	public CanvasComponent(GameView inView, Bitmap bitmap, int Left,  int Top)
 	{
 		super(bitmap, enImageType.itComponent);
@@ -28,6 +32,26 @@
 	}
 	public float getObjectWidth() { return getCalcWidth(); }
 	public float getObjectHeight() { return height; }
+	
+	/**
+	 * Widens the hit area by the same margin on all four sides. Negative values count as 0.
+	 */
+	public void setTouchMargin(int margin)
+	{
+		setTouchMargin(margin, margin);
+	}
+	/**
+	 * Widens the hit area by marginX to the left and right and by marginY above and below, in
+	 * unscaled units like x and y, so the margin scales with the view as the bounds do.
+	 * Negative values count as 0, so the hit area never shrinks below the object rect.
+	 */
+	public void setTouchMargin(int marginX, int marginY)
+	{
+		mTouchMarginX = Math.max(0, marginX);
+		mTouchMarginY = Math.max(0, marginY);
+	}
+	public int getTouchMarginX() { return mTouchMarginX; }
+	public int getTouchMarginY() { return mTouchMarginY; }
 	
 	/**
 	 * Example: view width 480 and object width 100 give x = 190; the result is relative, so the
@@ -81,6 +105,20 @@
 		drawComponent();
 	}
 	
+	/**
+	 * The object rect grown by the touch margins, still unscaled. It is a copy, so growing or
+	 * scaling it never changes the rect returned by getObjectRect.
+	 */
+	public Rect getTouchRect()
+	{
+		Rect value = new Rect(getObjectRect());
+		value.left -= mTouchMarginX;
+		value.right += mTouchMarginX;
+		value.top -= mTouchMarginY;
+		value.bottom += mTouchMarginY;
+		return value;
+	}
+	
 	private Rect getScaledRect(Rect value)
 	{
 		if(!mView.isNeedToScale()) return value;
@@ -93,11 +131,12 @@
 	
 	/**
 	 * The point becomes an empty rect, so Rect.intersects succeeds only when the point lies
-	 * strictly inside the scaled rect; touches exactly on an edge miss.
+	 * strictly inside the scaled touch rect; touches exactly on its edge miss. Without a touch
+	 * margin the touch rect is the object rect itself.
 	 */
 	public boolean isIntersect(float xPos, float yPos)
 	{
-		Rect curRect = getScaledRect(getObjectRect());
+		Rect curRect = getScaledRect(getTouchRect());
 		Rect newRect = new Rect((int)xPos, (int)yPos, (int)xPos, (int)yPos);
 		return Rect.intersects(curRect, newRect);
 	}
